After Drukuj produces the PDF, the dialog only reports the path it wrote to. To check the printout, the user has to find that file and open it by hand, usually by copying the path out of the message. There should be an option in the print dialog to open the finished PDF in the system's default viewer straight after a successful save. It must be off by default, so that pressing Drukuj behaves exactly as it does now. It should be unavailable where the platform cannot open files. If opening fails, the user should be told without losing the confirmation that the file was written.

Today btDrukujActionPerformed builds a Wydruk from the text in txPlik and checks getWydrukWewn(). It then puts one of two messages into lbWynik and repacks the dialog. On success, the message is "Zrobione! Zapisano wydruk do pliku " followed by the field text, and that is where the dialog's job ends. The obvious next step for the user is to look at the printout, and nothing in the dialog helps with that. The path may be long and absolute, because the field defaults to the absolute form of kalkulacja.pdf in the working directory. The user then has to retype or copy it into a file manager or viewer.

The standard library already covers this. java.awt.Desktop can open a file with its associated application, so no new dependency is needed. I add a java.awt.Desktop import and nothing else from outside the file.

I want this to be an option rather than something that always happens. A user who prints several variants in a row, or who uses the dialog only to produce a file for someone else, would not want a viewer window popping up each time. The dialog also has a test fixture that drives it and presumably inspects lbWynik. With the checkbox unticked by default, the success and warning texts stay exactly as they are, so existing checks keep seeing the same strings. I name the checkbox chOtworz and give it setName("chOtworz"), following the same pattern as txPlik, btDrukuj and lbWynik, so a fixture can find it by name later.

Desktop support is not guaranteed. Desktop.isDesktopSupported() can be false, and even when it is true, Desktop.Action.OPEN may not be supported. I put that check into a small static helper, moznaOtworzyc, and use it in two places. In initComponents it decides whether the checkbox is enabled at all, so the user is not offered something that cannot work. In the open path it is checked again before calling Desktop.getDesktop(), because getDesktop throws when desktop support is missing. Checking twice is cheap and keeps the open helper safe on its own.

The open step lives in a separate private method, otworz. It takes the path string and returns null when the file was handed to the viewer, or a short description of what went wrong otherwise. I pass new File(sciezka).getAbsoluteFile() to Desktop.open. The field text goes to Wydruk exactly as typed, and a relative File resolves against the user.dir working directory. Making it absolute first means the viewer gets the same file that a relative path most likely produced, rather than depending on how the native handler interprets a relative name.

Desktop.open can fail in several ways. It throws IOException when no application is associated or the launch fails, and IllegalArgumentException when the file does not exist. It can also throw UnsupportedOperationException or SecurityException. All of these would otherwise escape onto the event thread and leave the dialog with a half-updated state, so I catch Exception in one place and turn it into text. getMessage() may be null for some of these, so I fall back to the exception's simple class name instead of printing "null".

On failure I keep the success confirmation and extend it rather than replace it. The PDF really was written, and hiding that would be misleading. The message becomes the usual success text followed by ", ale nie udało się go otworzyć: " and the reason. The warning branch does not change at all: if Wydruk reports a problem, nothing is opened, whatever the checkbox says. The existing pack() call after the text change already grows the dialog for the longer message.

For layout, the checkbox gets its own row between lbWynik and the Drukuj/Zamknij pair. In the horizontal group it joins the same LEADING parallel group as lbWynik. Only txPlik grows horizontally, so the new component keeps its preferred width and sits at the left edge. In the vertical group I keep the unrelated gap after the message. The checkbox then follows, separated from the buttons by a related gap, because it belongs to the Drukuj action. The comment above the vertical group says unrelated gaps set the message apart from "both rows". That is no longer accurate with a third row, so I reword it to describe the message as set apart from the rows above and below it, with the checkbox placed just above the buttons. The file header describes the dialog as showing either success or the warning, so it also gets a sentence about the optional opening.

Other designs were possible. I could have added a separate "Otwórz" button that opens whatever the field holds. But that invites opening a stale or never-written file, because the field can be edited after printing. Tying the opening to a successful Wydruk in the same press guarantees it opens the file that was just produced, at the path used for that press. Another option is to ask with a JOptionPane after each success. That adds a modal step every time, whereas a checkbox remembers the choice for as long as the dialog lives.

Here are two concrete presses. Say the field holds /home/u/kalkulacja.pdf and Wydruk succeeds. With the checkbox unticked, the label reads "Zrobione! Zapisano wydruk do pliku /home/u/kalkulacja.pdf", exactly as it does now, and nothing else happens. With it ticked and a PDF viewer installed, the label reads the same and the viewer opens the file. With it ticked but no application associated with PDF, Desktop.open throws IOException. The label then reads the same success sentence followed by ", ale nie udało się go otworzyć: " and the exception's message. If Wydruk fails instead, the label shows "Uwaga! " plus getTekstOstrzezenia() in every case.

One caveat: Desktop.open runs on the event thread, like the printing itself, which the existing comment already notes. On most platforms it only hands the file to another process and returns quickly. So I do not move it to a worker, which would also complicate updating lbWynik.

A test should confirm a few things. The checkbox starts unticked. With it unticked, lbWynik carries exactly the old success text. With it ticked in an environment without OPEN support, the checkbox is disabled, but the success text is still followed by ", ale nie udało się go otworzyć: system nie pozwala otwierać plików". Where OPEN is supported, a test would have to avoid launching a real viewer, so it is probably best limited to checking that the success prefix is still present in the label.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a PDF path and has Wydruk produce the calculation printout there, then shows
- * either success or Wydruk's warning text in the dialog. The path field starts at kalkulacja.pdf
+ * either success or Wydruk's warning text in the dialog. If the user ticks the option to open the
+ * file, a successful printout is also handed to the system's default PDF viewer; a failure to
+ * open it is appended to the success message. The path field starts at kalkulacja.pdf
  * in the working directory and can be edited by hand or through a save dialog. It is read only
  * when Drukuj is pressed. Each press builds a new Wydruk, so pressing again writes again to
  * whatever path the field holds at that moment.
  */
 package Zalsatec;
 
+import java.awt.Desktop;
 import java.io.File;
 
 import javax.swing.GroupLayout;
@@ -34,6 +37,7 @@
         btDrukuj = new javax.swing.JButton();
         btZamknij = new javax.swing.JButton();
         lbWynik = new javax.swing.JLabel();
+        chOtworz = new javax.swing.JCheckBox();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Drukowanie kalkulacji");
@@ -74,6 +78,12 @@
         // pack.
         lbWynik.setText(" ");
         lbWynik.setName("lbWynik"); // NOI18N
+
+        chOtworz.setText("Otwórz plik po zapisaniu");
+        chOtworz.setName("chOtworz"); // NOI18N
+        // Unticked by default so that pressing Drukuj behaves as before; greyed out where the
+        // platform offers no way to open a file in its default application.
+        chOtworz.setEnabled(moznaOtworzyc());
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -92,6 +102,7 @@
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(btWybierz))
                     .addComponent(lbWynik)
+                    .addComponent(chOtworz)
                     .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                         .addComponent(btDrukuj)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -99,7 +110,8 @@
                 .addContainerGap())
         );
         // The path field is held at its preferred height so that it does not stretch vertically,
-        // and unrelated gaps set the result message apart from both rows.
+        // unrelated gaps set the result message apart from the rows above and below it, and the
+        // open-after-saving checkbox sits just above the buttons it belongs to.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -111,6 +123,8 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(lbWynik)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                .addComponent(chOtworz)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(btDrukuj)
                     .addComponent(btZamknij))
@@ -139,7 +153,16 @@
         // on the event thread, so the dialog does not respond until the constructor returns.
         Wydruk wydruk = new Wydruk(txPlik.getText());
         if (wydruk.getWydrukWewn()) {
-            lbWynik.setText("Zrobione! Zapisano wydruk do pliku " + txPlik.getText());
+            String komunikat = "Zrobione! Zapisano wydruk do pliku " + txPlik.getText();
+            // The file is opened only after a successful printout, so the viewer always shows
+            // what this press has just written.
+            if (chOtworz.isSelected()) {
+                String blad = otworz(txPlik.getText());
+                if (blad != null) {
+                    komunikat += ", ale nie udało się go otworzyć: " + blad;
+                }
+            }
+            lbWynik.setText(komunikat);
         } else {
             lbWynik.setText("Uwaga! " + wydruk.getTekstOstrzezenia());
         }
@@ -148,9 +171,33 @@
         pack();
     }
 
+/** Czy system pozwala otworzyć plik w domyślnym programie */
+    private static boolean moznaOtworzyc() {
+        return Desktop.isDesktopSupported()
+                && Desktop.getDesktop().isSupported(Desktop.Action.OPEN);
+    }
+
+/** Otwiera plik w domyślnym programie; zwraca opis błędu albo null, gdy się udało */
+    private String otworz(String sciezka) {
+        if (!moznaOtworzyc()) {
+            return "system nie pozwala otwierać plików";
+        }
+        try {
+            // Resolved the same way as a relative path typed into the field, against user.dir.
+            Desktop.getDesktop().open(new File(sciezka).getAbsoluteFile());
+            return null;
+        } catch (Exception e) {
+            // IOException, IllegalArgumentException for a missing file, and the runtime
+            // exceptions Desktop may throw all end up as text instead of escaping the event thread.
+            String opis = e.getMessage();
+            return opis != null ? opis : e.getClass().getSimpleName();
+        }
+    }
+
     private javax.swing.JButton btDrukuj;
     private javax.swing.JButton btWybierz;
     private javax.swing.JButton btZamknij;
+    private javax.swing.JCheckBox chOtworz;
     private javax.swing.JLabel lbPlik;
     private javax.swing.JLabel lbWynik;
     private javax.swing.JTextField txPlik;
